When the widget is closed, onWidgetDead is called as soon as widgetScope has finished, even if coroutines on ioScope, timerScope or aliveObserverScope are still winding down. The host can therefore be told that the widget is dead while its work is still touching shared state. Closing also fails to cancel the other scopes if widgetScope has already been cancelled on its own. Closing should always cancel all four scopes, and onWidgetDead should be called only after the work on every one of them has ended, so that the host can safely tear down or recreate the widget.

onWidgetClosed does two things today. It launches a coroutine on widgetScope that calls cancelCoroutines, and it registers an invokeOnCompletion handler on the job of widgetScope, which calls onWidgetDead. The handler watches that one job only. The four scopes each have a separate SupervisorJob with no parent, so nothing connects the end of widgetScope to the end of ioScope, timerScope or aliveObserverScope.

This matters because cancel() on a scope is a request, not a wait. A coroutine that is in a blocking call, or in a finally block, keeps going until it reaches its end or its next suspension point. cancelCoroutines returns after asking all four scopes to stop, widgetScope completes once its own children are gone, and onWidgetDead fires at that point, whatever the other three scopes are still doing.

Take a coroutine on ioScope that is inside a blocking read with three seconds left, while widgetScope is otherwise idle. Under the present lines, the launched coroutine cancels everything, widgetScope completes almost at once, and onWidgetDead runs roughly three seconds before the read returns. With the new lines, the job that the handler watches stays in its cancelling state until that read returns and its coroutine ends, and only then does onWidgetDead run.

There is a second weakness in the same function. If widgetScope has already been cancelled on its own while the other scopes are active, widgetScope.launch produces a coroutine that is cancelled before its body runs. cancelCoroutines is then never called, ioScope, timerScope and aliveObserverScope stay alive, and the handler still reports the widget as dead because the job of widgetScope is complete. Calling cancelCoroutines directly removes that dependency, so in the same situation the three remaining scopes are cancelled and waited for.

To wait for all four, I want one parent job, scopesJob, and I pass it to the SupervisorJob of each scope. Structured concurrency then gives the rule I need: a cancelled parent completes only after all its children have completed. The alternative is to register a handler on each of the four jobs and count down to zero, but that needs an atomic counter and a list of scopes that someone has to keep in step. Launching a coroutine that joins the four jobs is no better, because it would need a fifth scope that outlives them.

The isolation between scopes has to survive this. The parent is itself a SupervisorJob and each scope keeps a SupervisorJob of its own, so a failing coroutine cancels neither its siblings nor its scope, and cancelling one scope by itself does not reach the parent or the other three. The parent has to be declared before ioScope, because property initializers and init blocks run in textual order and the compiler rejects an initializer that reads a property declared later. The scope made in the init block for the refreshers and timers needs the same parent, otherwise main-thread work would be left out of the wait.

With the parent in place, cancelCoroutines only has to cancel scopesJob, and that reaches every scope. ValnetiaWidgetManager also calls cancelCoroutines directly, and it still gets what it gets now: all four scopes are cancelled, and work launched on them later is cancelled at once. The order in which the scopes receive the cancellation now follows the order in which they are created, so timerScope comes last instead of second. I see no reason in cancelCoroutines itself for the old order. The cancel and launch extension imports lose their last use, so they go.

Some timing changes for callers. Cancellation now happens on the thread that calls onWidgetClosed, before it returns, so cleanup in a timerScope coroutine may run inside that call when it is made on the main thread. onWidgetDead runs on whichever thread ends the last coroutine, or on the calling thread if nothing is left to wait for. The calling thread is already possible today, since a handler registered on a completed job runs immediately, so a host cannot be relying on a particular thread.

The cost is that onWidgetDead can come later, and a coroutine that never responds to cancellation would hold it back for good. I accept that, because calling a widget dead while its code is still running is the fault being fixed, and a timeout would bring the fault back. A second call to onWidgetClosed still calls onWidgetDead again, as it does now, and I leave that alone.

A test should hold a coroutine on ioScope in a blocking wait, call onWidgetClosed, check that onWidgetDead has not been called, release the wait and check that it is then called. The same check is worth repeating for timerScope and aliveObserverScope. Another case should cancel only widgetScope, then close the widget and assert that the other three scopes are no longer active. A last case should close a widget with no running work and expect the callback without any delay.

@@ -4,8 +4,9 @@
  * the widget through the WidgetDependencies getters. Construction assigns them in a fixed order,
  * since LocalizedStrings needs the DependencyContainer and both refreshers need the main-thread
  * scope. Screens share state through the MutableStateFlow and MutableSharedFlow fields. The four
- * coroutine scopes live until cancelCoroutines cancels them all; onWidgetClosed does that and then
- * calls onWidgetDead, after which work launched on these scopes is cancelled at once.
+ * coroutine scopes share one parent job and live until cancelCoroutines cancels it; onWidgetClosed
+ * does that and calls onWidgetDead once the work on all four scopes has ended. Work launched on
+ * these scopes after the cancel is cancelled at once.
  */
 package com.valnetia.mobilewidget.widget
 
@@ -43,11 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -120,21 +119,27 @@
     private val responseCodeObserver: MutableSharedFlow<String?> =
         MutableSharedFlow(replay = 0)
 
+    // Parent of the jobs of all four scopes. A cancelled job completes only after its children
+    // have, so this one completes when the last coroutine on any of the scopes has ended. It must
+    // stay declared above the scopes, which read it while they are being initialized.
+    private val scopesJob: Job = SupervisorJob()
+
     // Each scope has its own SupervisorJob, so one failing child cancels neither its siblings nor
-    // the scope; only cancelCoroutines ends them.
+    // the scope, and cancelling a single scope leaves the other three running. cancelCoroutines
+    // ends them all through scopesJob.
     override val ioScope: CoroutineScope =
         CoroutineScope(
-            SupervisorJob().plus(Dispatchers.IO)
+            SupervisorJob(scopesJob).plus(Dispatchers.IO)
         )
 
     override val widgetScope: CoroutineScope =
         CoroutineScope(
-            SupervisorJob().plus(Dispatchers.Default)
+            SupervisorJob(scopesJob).plus(Dispatchers.Default)
         )
 
     val aliveObserverScope: CoroutineScope =
         CoroutineScope(
-            SupervisorJob().plus(Dispatchers.IO)
+            SupervisorJob(scopesJob).plus(Dispatchers.IO)
         )
 
     override val shouldCloseObservable: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -165,7 +170,7 @@
         billingAddressManager = CountryStateRepository()
         // quote refresher, transaction refresher and timers share one main-thread scope
         val scope = CoroutineScope(
-            SupervisorJob().plus(Dispatchers.Main.immediate)
+            SupervisorJob(scopesJob).plus(Dispatchers.Main.immediate)
         )
         // Dispatchers.Main.immediate runs work straight away when already on the main thread
         // instead of posting it; cancelling timerScope also cancels whatever both refreshers
@@ -176,15 +181,14 @@
     }
 
     override fun onWidgetClosed() {
-        // cancelCoroutines runs inside widgetScope and cancels that scope too, ending this
-        // coroutine along with the rest.
-        widgetScope.launch {
-            cancelCoroutines()
-        }
-        // report the widget as dead once the widget scope's job completes
-        widgetScope.coroutineContext[Job]?.invokeOnCompletion {
-            // If the job has already completed by the time this handler is registered, the handler
-            // runs immediately, so onWidgetDead is called either way.
+        // Called directly rather than from a coroutine on widgetScope, so the other scopes are
+        // cancelled even if widgetScope has already been cancelled on its own.
+        cancelCoroutines()
+        // report the widget as dead once the jobs of all four scopes have completed
+        scopesJob.invokeOnCompletion {
+            // Runs on the thread that ends the last coroutine. If every job has already completed
+            // by the time this handler is registered, the handler runs immediately on the calling
+            // thread, so onWidgetDead is called either way.
             onWidgetDead()
         }
     }
@@ -198,13 +202,11 @@
     }
 
     override fun cancelCoroutines() {
-        // Cancels all four scopes; timerScope is the main-thread scope shared with quoteRefresher
-        // and transactionRefresher. A cancelled scope cancels anything launched on it later, and
-        // nothing here recreates them.
-        ioScope.cancel()
-        timerScope.cancel()
-        widgetScope.cancel()
-        aliveObserverScope.cancel()
+        // Cancelling the parent job cancels all four scopes; timerScope is the main-thread scope
+        // shared with quoteRefresher and transactionRefresher. This only requests the cancel and
+        // does not wait for running work to end. A cancelled scope cancels anything launched on it
+        // later, and nothing here recreates them.
+        scopesJob.cancel()
     }
 
     override fun configuration(): ValnetiaConfiguration = configuration
